The error manager does not always tell the receiver that error handling has finished. This happens in three cases. First, when the error info has fewer than six entries or is null. Second, the same case on the retry path. Third, when a network-error retry gets no retry dialog back, which is what the default generator and the "no generator set" case both do. In each case nothing is shown and the receiver is never notified, so a caller waiting for completion can hang.

Whenever no dialog ends up on screen, completion should be signalled at once. That matches what already happens when the plain error dialog comes back null.

There is one rule in the error paths today: if a dialog appears and `bookResult[0]` stays false, completion is signalled when it is dismissed, and if `popupErrorDialog` returns null, `onCompletedCommonErrorProcess` is called at once. Three paths break that rule. The private `onError` and `onRetry` only act inside `if(errorInfos != null && errorInfos.length >= 6)`, and neither has an else. Malformed info therefore drops the receiver without a word. The javadoc on `onError` admits this: "the receiver is never notified".

In `onRetry`, the ACTION_ERROR_NETWORK branch calls `popupRetryDialog` and throws away the result. Its comment says so: "No completion is called from here, even when that dialog comes back null". `popupRetryDialog` returns null when no generator is set. The base `retryDialog` also returns null unless a subclass overrides it. So a default setup leaves a network-error retry with no dialog and no completion.

The cause in all three cases is the same. The code handles "no dialog" in one branch but not in the others. The receiver is passed around as the only way to finish the error flow. Any route that shows nothing and never calls it probably leaves the network handler waiting on a callback that never comes.

I want each of those routes to end the same way as a null error dialog: a null-checked call to `handlerReceiver.onCompletedCommonErrorProcess()`. That means an else on the length check in both `onError` and `onRetry`. It also means keeping the result of `popupRetryDialog` and completing when it is null.

I considered falling back to `popupErrorDialog` when the retry dialog is missing. That would show something, but it turns "no retry dialog" into a different dialog. It also doubles up the dismiss-listener code. Completing at once is the smaller step, and it matches how a missing plain dialog is treated. When a retry dialog is returned, nothing changes: the generator still owns completion for it.

Edge cases:
- A generator might return null from `retryDialog` while still keeping the receiver and calling it later. Such a generator would now see an extra completion. The application's generator probably returns the dialog it shows, but that still has to be checked.
- A null `handlerReceiver` stays harmless, because every new call is guarded like the existing ones. The test that calls `onError` with a null receiver is unaffected.
- Exactly six entries still goes through the dialog path. Only a shorter array or null takes the new branch.
- A non-Integer `errorParam`, including null, still goes to the vararg overload and the normal error dialog as before.

Some comments become false and need mending. The first is the `retryDialog` javadoc, which promises "no completion call". The second is the `onError` javadoc about the receiver never being notified. The third is the retry comment in `onRetry`. The class header already says that with no generator set "the receiver's completion runs at once". After this change that is true on the retry path as well.

Two examples show the difference:
- An `ErrorInfo` whose `getErrorInfo` returns four strings. Today, `onError` with a counting receiver calls nothing. Afterwards the count is exactly 1.
- No generator set, and `onRetry` called with `errorParam` equal to `Integer` 2. `popupRetryDialog` returns null. Today the count stays 0; afterwards it is 1.

A test should pin down both examples. It should also cover a generator that overrides `retryDialog` to return a non-null dialog, where the count must stay 0, so the generator keeps ownership of completion.

@@ -18,8 +18,8 @@
 	public static abstract class ErrorDialogGenerator {
 		public abstract BaseDialogFragment popupDialog(Context context, FragmentManager fragmentManager, boolean[] bookResult, String title, String message, String okTitle, String extraTitle, String cancelTitle);
 		/**
-		 * The default shows nothing and returns null. A network-error retry therefore produces no
-		 * dialog and no completion call unless a subclass overrides it.
+		 * The default shows nothing and returns null. A network-error retry then produces no dialog,
+		 * and the receiver's completion runs at once, as for any other missing dialog.
 		 */
 		public BaseDialogFragment retryDialog(Context context, FragmentManager fragmentManager, NetworkProtocolHandlerReceiver handlerReceiver, String title, String message, String okTitle, String extraTitle, String cancelTitle) { return null; }
 	};
@@ -61,8 +61,8 @@
 	}
 	
 	/**
-	 * Needs at least six entries. With fewer, or with null, nothing is shown and the receiver is
-	 * never notified.
+	 * Needs at least six entries. With fewer, or with null, nothing is shown and the receiver's
+	 * completion runs at once.
 	 */
 	private static void onError(Context context, FragmentManager fragmentManager, final NetworkProtocolHandlerReceiver handlerReceiver, String[] errorInfos) {
 		if(errorInfos != null && errorInfos.length >= 6) {
@@ -94,7 +94,11 @@
 		 			handlerReceiver.onCompletedCommonErrorProcess();
 		 		}
 		 	}
-		 							
+		} else {
+			// Nothing usable to show, so there is nothing to wait for; complete immediately.
+			if (handlerReceiver != null) {
+				handlerReceiver.onCompletedCommonErrorProcess();
+			}
 		}
 	}
 	
@@ -117,10 +121,15 @@
 		 	final boolean[] bookResult = new boolean[1];
 
 		 	// Only ACTION_ERROR_NETWORK (2) gets the retry dialog, and the receiver is handed to
-		 	// the generator. No completion is called from here, even when that dialog comes back
-		 	// null.
+		 	// the generator, which then owns completion. When no retry dialog comes back, nobody
+		 	// will ever call the receiver, so completion runs at once as for any missing dialog.
 		 	if (errorParam instanceof Integer && ((Integer)errorParam).equals(NetworkProtocol.ACTION_ERROR_NETWORK)) {
-			 	popupRetryDialog(context, fragmentManager, handlerReceiver, title, message, okTitle, extraTitle, cancelTitle);
+			 	final BaseDialogFragment retryDialog = popupRetryDialog(context, fragmentManager, handlerReceiver, title, message, okTitle, extraTitle, cancelTitle);
+			 	if (retryDialog == null) {
+			 		if (handlerReceiver != null) {
+			 			handlerReceiver.onCompletedCommonErrorProcess();
+			 		}
+			 	}
 		 	} else {
 			 	final BaseDialogFragment baseDialog = popupErrorDialog(context, fragmentManager, bookResult, title, message, okTitle, extraTitle, cancelTitle);
 			 	if(baseDialog != null) {
@@ -140,6 +149,11 @@
 			 		}
 			 	}
 		 	}
-		}		
+		} else {
+			// Nothing usable to show, so there is nothing to wait for; complete immediately.
+			if (handlerReceiver != null) {
+				handlerReceiver.onCompletedCommonErrorProcess();
+			}
+		}
 	}
 }
